Opening notification settings makes the app post the user's push settings back to the server while it is still showing the values it just loaded. Each switch the load turns on fires its listener and starts its own upload. The first of these uploads can carry a flag that has not been restored yet, so the server can briefly store, or keep, the wrong combination.

Separately, an upload reads flags the UI may already have changed. When uploads overlap, one progress dialog can stay on screen for good.

Settings should be sent only when the user changes a switch. Each request should carry exactly the state it was started with, and each dialog should close when its own request ends.

The activity has three push switches (shout, event, member) and a vibrate switch. In onCreate it starts Loadprofilepush and then calls addListenerOnButton. The fetch's onPostExecute runs on a later main-thread pass, so by then all listeners are attached. onPostExecute then calls setChecked on the member, shout and event switches in that order. The comment there already admits the consequence: any switch whose state changes here also starts a notioficationsettings upload.

Here is what that means for real data. Say the server holds push_newuser "1", push_shout "1" and push_event "0", and the switches start off. The member switch is set first, and its listener fires. It takes member from isChecked as "1" and reads the shout and event views, which are still off. It posts push_newuser=1, push_shout=0, push_event=0. Only then is the shout switch set, and its listener posts push_newuser=1, push_shout=1, push_event=0. The event switch does not change, so nothing fires for it. Merely opening the screen sends two POSTs. The first one temporarily writes shout=0 to the server. If the second request fails, its IOException is swallowed and the server is left with a setting the user never chose. Each of those uploads also pops a progress dialog right after the loading dialog has been dismissed.

The second weakness is in how an upload gets its values. The listeners write the fields shout, event and member on the main thread. notioficationsettings.doInBackground reads them later on a worker thread to build the query string. The field comment says as much: the fields are shared between the listeners and the background task. If the user flips a switch again before the worker builds its URL, the first request sends the second change's values. Nothing orders those reads and writes.

The third weakness is the progress dialog. notioficationsettings stores its dialog in the activity field progressDialog, and onPostExecute dismisses whatever that field holds at that moment. Take two overlapping uploads A and B. A's onPreExecute shows dA, then B's replaces the field with dB. A finishes and dismisses dB, then B finishes and dismisses dB again. dA is never dismissed and sits over the screen. The load-time burst makes this overlap routine, and quick toggling by the user triggers it too.

All three problems come from one design: uploads are tied to switch state changes, not to user intent, and they share mutable state with the UI. So I want to restructure how push uploads are started and what each upload carries. The vibrate switch only writes to the local profile table and never talks to the server, so I leave it alone.

First, I add a boolean field, applyingServerState, to the activity. Loadprofilepush.onPostExecute sets it to true just before its three if/else chains and back to false right after them. setChecked calls the listener synchronously inside the call, so while the flag is up every listener invocation comes from the restore and not from the user. I considered detaching the listeners before the restore and re-attaching them afterwards. That would mean repeating the listener construction or keeping references to three anonymous objects, and it is easy to get wrong the next time someone adds a switch. I also considered attaching the listeners only from onPostExecute. But a failed or slow fetch would then leave the push switches dead, and the vibrate listener would have to be split off. A flag checked in one place is the smallest correct guard.

Second, I collapse the three nearly identical listeners into one shared listener. Each of them set pushOption, rebuilt all three flags as "1"/"0" and started a task. The only difference was which flag came from isChecked and which two came from findViewById lookups. When onCheckedChanged fires, the view's checked state already equals isChecked, so reading all three switches from their fields gives exactly the same values as today's mix. The shared listener still sets pushOption to "SHOUT", "EVENT" or "MEMBER" according to buttonView, as before, and then calls a new private method, sendPushSettings. That method returns early while applyingServerState is set. Otherwise it rebuilds shout, event and member from the three switch fields and starts a new notioficationsettings. With a single place that builds and sends the flags, the guard cannot be forgotten in one of three copies.

Third, the task stops reading the activity fields. notioficationsettings gets a constructor that takes the three flag strings and keeps them in final fields: shoutFlag, eventFlag and memberFlag. doInBackground builds the query string from those, so each request carries exactly the state the user produced with that tap. The parameter names, their order, push_newuser_project=1 and methodname=pushsetting stay as they are, because the server relies on them. I keep the activity fields shout, event and member and still assign them on the main thread, so they now mean "the flags most recently sent". I reword their comment to say so. I considered passing the values through execute(...) as varargs. But the class is declared AsyncTask<Void,Integer,Void>, and changing its parameter type to String would make execute a generic varargs call for no gain. Constructor fields are clearer.

Fourth, each task owns its progress dialog. A private dialog field inside notioficationsettings is created in onPreExecute and dismissed in onPostExecute. Overlapping uploads then each close their own dialog. The activity-level progressDialog field stays declared but is no longer written by the task. Nothing else in this class reads it, and I do not remove it.

Comments that become false need mending. The onCreate comment about listeners being in place should say the restore does not send anything back. The comment in Loadprofilepush.onPostExecute that promises an upload per changed switch must describe the guard instead. The notioficationsettings javadoc should say it posts the flags it was created with. The worked example in the old shout listener (shout on, event off and member on gives shout=1, event=0, member=1) still holds, and I keep it above the shared listener.

Under the new code, the example above plays out differently. Opening the screen with stored flags 1/1/0 turns on member and shout, both listeners fire, pushOption is set, and sendPushSettings returns immediately. No POST goes out and no extra dialog appears. If the user then turns on the event switch, exactly one request goes out with push_newuser=1, push_shout=1, push_event=1. If the user flips shout off before that request's worker runs, the second request is built with its own snapshot, 1/0/1. The first request still carries 1/1/1, and each dialog closes when its own request finishes.

Some edge cases. A fetch that fails leaves the four strings empty, so onPostExecute sets every switch off. That still happens, and those changes are now not uploaded either. This is an improvement: a network blip on load used to push "all off" to the server. If the user toggles a switch while the fetch is still running, that toggle uploads normally, and the later restore may overwrite the display without uploading. That race exists today too, and it is outside this task. The handler's toast mapping and the response parsing are unchanged.

A test should pin down several things. Restoring server flags must not start any upload, including when the fetch fails and every switch is forced off. A single user toggle must produce one request whose three flags match the three switches at that moment. Two quick toggles must produce two requests with their own distinct flag sets. After overlapping uploads finish, no progress dialog may remain showing.

@@ -48,13 +48,18 @@
 	String pushOption,UserName,table_No,checkvibarete;
 	ProgressDialog progressDialog;
 	 /**
-	  * These three fields are shared between the listeners on the main thread and
-	  * notioficationsettings.doInBackground. Each holds "1" or "0" once a listener has run, and
-	  * null before that.
+	  * These three fields hold the flags most recently sent to the server, "1" or "0", and are null
+	  * before the first upload. They are only touched on the main thread; each
+	  * notioficationsettings task works from its own copy.
 	  */
 	 String shout;
 	 String event;
 	 String member;
+	 /**
+	  * True while Loadprofilepush applies the server's stored flags to the switches, so the switch
+	  * listeners do not upload those same values straight back.
+	  */
+	 boolean applyingServerState;
 	ProgressDialog mProgressDialog ;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +87,36 @@
 		
 
 		// The fetch finishes on a later main-thread pass, so by the time its onPostExecute sets
-		// the switches, the listeners attached on the next line are already in place.
+		// the switches, the listeners attached on the next line are already in place. It marks
+		// the switches as being restored, so those listeners send nothing back.
 		new Loadprofilepush().execute();
 		// Listeners are attached after the vibrate switch has been set from the database, so
 		// restoring that state does not write it back.
 		addListenerOnButton();
 		
 	}
+	  /**
+	   * Rebuilds shout, event and member as "1"/"0" from the three push switches and uploads them,
+	   * unless the switches are only being set from the server's stored values.
+	   */
+	  private void sendPushSettings(){
+		  if(applyingServerState){
+			  return;
+		  }
+		  shout = shout_toggleButton1.isChecked() ? "1" : "0";
+		  event = event_toggleButton2.isChecked() ? "1" : "0";
+		  member = toggleButton_member.isChecked() ? "1" : "0";
+		  // A new task is created for each change, since an AsyncTask instance can be executed
+		  // only once. It gets its own copy of the flags, so a later change cannot alter a request
+		  // that is already running.
+		  new notioficationsettings(shout, event, member).execute();
+	  }
 	  public void addListenerOnButton(){
 
-			 
-			  shout_toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			  // One listener serves all three push switches. Every flag is read from its switch, so
+			  // each request carries all three; for example, shout on, event off and member on
+			  // gives shout=1, event=0, member=1.
+			  CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener(){
 				   /**
 			        * Called when the checked state of a compound button has changed.
 			        *
@@ -101,116 +125,19 @@
 			        */
 				@Override
 			       public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			    	    pushOption = "SHOUT";
-			            // The toggled switch takes its value from isChecked, and the other two are
-			            // read from their views so every request carries all three flags. For
-			            // example, shout on, event off and member on gives shout=1, event=0,
-			            // member=1.
-			            if(isChecked){
-			            	shout = "1";
-			            }else{
-			            	shout = "0";
-			            }
-			            boolean evechk = ((Switch) findViewById(R.id.event_toggleButton2)).isChecked();
-						boolean memchk = ((Switch) findViewById(R.id.toggleButton_member)).isChecked();
-			            
-						if(evechk){
-			            	event = "1";
-			            }else{
-			            	event = "0";
-			            }
-			            if(memchk){
-			            	member = "1";
-			            }else{
-			            	member = "0";
-			            }
-			            
-			            // A new task is created for each change, since an AsyncTask instance can
-			            // be executed only once.
-			            notioficationsettings sk=new notioficationsettings();
-						sk.execute();
-			       }    
-			  });
-			  
-			  
-			  
-			  event_toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				   /**
-			        * Called when the checked state of a compound button has changed.
-			        *
-			        * @param buttonView The compound button view whose state has changed.
-			        * @param isChecked  The new checked state of buttonView.
-			        */
-				@Override
-			       public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			    	    // Same rebuild as the shout listener, except that event comes from
-			    	    // isChecked and the other two flags come from their views.
-			    	    pushOption = "EVENT";
-			            if(isChecked){
-			            	event = "1";
-			            }else{
-			            	event = "0";
-			            }
-			            boolean shochk = ((Switch) findViewById(R.id.shout_toggleButton1)).isChecked();
-			            boolean memchk = ((Switch) findViewById(R.id.toggleButton_member)).isChecked();
-			            
-			            if(shochk){
-			            	shout = "1";
-			            }else{
-			            	shout = "0";
-			            }
-			            if(memchk){
-			            	member = "1";
-			            }else{
-			            	member = "0";
-			            }
-			            
-			            notioficationsettings sk=new notioficationsettings();
-						sk.execute();
-			            
+			    	    if(buttonView == shout_toggleButton1){
+			    	    	pushOption = "SHOUT";
+			    	    }else if(buttonView == event_toggleButton2){
+			    	    	pushOption = "EVENT";
+			    	    }else{
+			    	    	pushOption = "MEMBER";
+			    	    }
+			    	    sendPushSettings();
 			       }
-
-			    
-			  });
-			  
-			  toggleButton_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				   /**
-			        * Called when the checked state of a compound button has changed.
-			        *
-			        * @param buttonView The compound button view whose state has changed.
-			        * @param isChecked  The new checked state of buttonView.
-			        */
-				@Override
-			       public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			    	    // Same rebuild again, with member taken from isChecked.
-			    	    pushOption = "MEMBER";
-			            if(isChecked){
-			            	member = "1";
-			            }else{
-			            	member = "0";
-			            }
-			          
-			            boolean shochk = ((Switch) findViewById(R.id.shout_toggleButton1)).isChecked();
-			            boolean evechk = ((Switch) findViewById(R.id.event_toggleButton2)).isChecked();
-			            
-			            if(shochk){
-			            	shout = "1";
-			            }else{
-			            	shout = "0";
-			            }
-			            if(evechk){
-			            	event = "1";
-			            }else{
-			            	event = "0";
-			            }
-			            
-			            notioficationsettings sk=new notioficationsettings();
-						sk.execute();
-			            
-			       }
-
-			    
-			  });
+			  };
+			  shout_toggleButton1.setOnCheckedChangeListener(pushListener);
+			  event_toggleButton2.setOnCheckedChangeListener(pushListener);
+			  toggleButton_member.setOnCheckedChangeListener(pushListener);
 			  
 			  toggleButton_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -271,20 +198,33 @@
 		};
 
     /**
-     * Posts the current shout, event and member flags for UserName and shows a progress dialog
-     * while the request runs.
+     * Posts the shout, event and member flags it was created with for UserName and shows its own
+     * progress dialog while the request runs.
      */
     private class notioficationsettings extends AsyncTask<Void,Integer,Void>
     {
     	int progress_status;
+    	private final String shoutFlag;
+    	private final String eventFlag;
+    	private final String memberFlag;
+    	// Each task keeps its own dialog, so overlapping uploads cannot dismiss each other's dialog
+    	// and leave one on screen.
+    	private ProgressDialog dialog;
+
+    	notioficationsettings(String shoutFlag, String eventFlag, String memberFlag)
+    	{
+    		this.shoutFlag = shoutFlag;
+    		this.eventFlag = eventFlag;
+    		this.memberFlag = memberFlag;
+    	}
 		@Override
         protected void onPreExecute() 
 		{
              super.onPreExecute();
-      	 progressDialog = new ProgressDialog(NotificationSettings.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-    	   progressDialog.setTitle("Please wait");
-    	    progressDialog.setMessage("Please wait");
-    	    progressDialog.show();
+      	 dialog = new ProgressDialog(NotificationSettings.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    	   dialog.setTitle("Please wait");
+    	    dialog.setMessage("Please wait");
+    	    dialog.show();
     	    progress_status = 0;
       
         }
@@ -294,8 +234,8 @@
 			// Every value travels in the query string, push_newuser_project is always "1", and the
 			// request body stays empty.
 			String para="http://api.example/roundtable/roundtable_api.php?"
-	     			+"username="+URLEncoder.encode(UserName)+"&push_newuser="+URLEncoder.encode(member)+"&push_shout="+URLEncoder.encode(shout)+""
-	     					+ "&push_event="+URLEncoder.encode(event)+""
+	     			+"username="+URLEncoder.encode(UserName)+"&push_newuser="+URLEncoder.encode(memberFlag)+"&push_shout="+URLEncoder.encode(shoutFlag)+""
+	     					+ "&push_event="+URLEncoder.encode(eventFlag)+""
 	     							+ "&push_newuser_project="+URLEncoder.encode("1")+"&methodname=pushsetting";
 	     	System.out.println("urlllll-----"+para);
 	      URL url;
@@ -360,7 +300,7 @@
              super.onPostExecute(result);
              // Runs on the main thread after doInBackground whether or not the request succeeded,
              // because IO errors are caught inside it.
-             progressDialog.dismiss();
+             dialog.dismiss();
          }
 	}
     /**
@@ -449,8 +389,9 @@
 			mProgressDialog.dismiss();
 			
 			// Only "1" turns a switch on; "0", an empty string or any other value turns it off.
-			// Because the listeners are attached by now, any switch whose state changes here also
-			// starts a notioficationsettings upload.
+			// The listeners are attached by now, so applyingServerState keeps these changes from
+			// being uploaded straight back to the server.
+			applyingServerState = true;
 			if (push_newuser.equals("1")) {
 				toggleButton_member.setChecked(true);
 			} else if (push_newuser.equals("0")) {
@@ -477,6 +418,7 @@
 				
 				event_toggleButton2.setChecked(false);
 			}
+			applyingServerState = false;
 }
 
 	}
